Some camera apps ignore the file location we hand them when taking a photo. They either save the picture somewhere of their own choosing and return its location in the result, or return only a small preview image. In both cases the home screen checks the expected file, finds nothing it can decode, and shows "Problem to get image!". The user has just taken a picture and can do nothing with it. The home screen should pick up whatever the camera actually returned and continue to the crop screen or the viewer as usual. Cameras that already behave correctly should see no difference.

Right now the camera button builds a file uri from the preferred folder and stores it in mCaptureUri. It passes that uri to the camera as EXTRA_OUTPUT and starts the capture. The comment there says plainly that onActivityResult reads the camera's image from this field and ignores the returned intent. In the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch, selectedImageUri is simply mCaptureUri, and the bounds-only decode check then opens that uri. If the camera app never wrote the file, openInputStream throws or decodeStream leaves outWidth at or below 0. can_decode stays false and the user sees "Problem to get image!".

The cause is the assumption that every camera honours EXTRA_OUTPUT. Camera apps commonly do one of two other things. Some store the photo in the media store and return its uri through data.getData(). Others return a small preview bitmap in the extras under "data", which is the same key the launch intent already asks for with "return-data". Either way the picture is sitting in the Intent that onActivityResult receives and then throws away.

My plan is to keep the file at mCaptureUri as the first choice and fall back only when it cannot be decoded. If it decodes, nothing changes. That matters because the rest of the flow, including startTheActivity with from_camera true setting mFinalUri to the same uri, was built around that file. If it does not decode, I look at the result intent. A returned uri that decodes is used directly. If there is only a preview bitmap, I compress it as JPEG into mCaptureUri, so the rest of the code reads it like any other shot. If none of that works, the function returns mCaptureUri unchanged and the existing check reports the same message as today.

The decode check is the piece both paths need, so I pull it out of onActivityResult into a small canDecode(Uri) method. The body stays the same: inJustDecodeBounds, openInputStream, decodeStream, close, and success only when outWidth is above 0, with any exception counting as failure. I also give it an explicit false for a null uri. The old inline code relied on a NullPointerException from openInputStream being swallowed. For the gallery path this makes no difference, because a null uri is already rejected by the condition just before the check. The call in onActivityResult then shrinks to a single condition. The comment that explained outWidth moves with the code into canDecode, and the comment above the inline check about reading through the uri stays true.

I considered writing the preview bitmap to a fresh file from Helper.getOutputMediaFileUri instead of into mCaptureUri. Reusing mCaptureUri is better. The camera was told to save to that uri, so this is exactly where the user expects the photo to land. It is already kept in the saved instance state and the retained Params, so it survives process death behind the camera. It also avoids leaving a second, unused empty file name behind. Writing into it uses getContentResolver().openOutputStream. For the file uri this helper probably returns, that should work as long as the folder exists, and the helper probably creates it when it builds the name. If the write fails for any reason, the save reports false and we fall through to the usual error.

I also thought about decoding the preview bitmap and handing it straight to the viewer. That would need a new extra and changes outside this class. The viewer only knows "filename", "uri" and "crop", so a file on disk is the natural interface.

Order matters. The returned uri is tried before the preview bitmap because it points at the full-resolution picture, while the bitmap is only a thumbnail. A camera that writes the file and also returns a uri keeps using the file, because mCaptureUri is checked first. A well-behaved camera now costs one extra bounds-only decode, since the capture branch checks the file and the common check runs again. That is cheap and keeps the capture logic separate from the shared decision.

Here is an example with a camera that ignores EXTRA_OUTPUT and returns a uri. Say mCaptureUri is a file uri in the chosen folder, the camera writes nothing there, and data.getData() is a content uri into the media store. Today, opening the file fails, can_decode is false and the message appears. With the fallback, canDecode(mCaptureUri) is false and canDecode of the returned uri is true. selectedImageUri becomes the content uri, and getPath probably resolves it through the DATA column to a real path. startTheActivity is then called with from_camera true, so mFinalUri equals that content uri. The crop screen gets it both as its data and as EXTRA_OUTPUT, which by the existing comment writes no file.

A second example is a camera that returns only a preview bitmap under "data" and no uri. Today the result is the same error. With the fallback, the bitmap is compressed at quality 95 into mCaptureUri, canDecode of that uri is then true, and the flow continues exactly as for a normal shot, just at preview resolution. If data is null, as some cameras return on success, or it holds neither a uri nor a bitmap, mCaptureUri comes back unchanged and the message stays as today.

Besides the capture branch, the other parts to touch are the new java.io.OutputStream import, the comment on the camera button that claims the returned intent is ignored (now false), and the two new private helpers. The launch intent and the saved-state keys stay as they are. The gallery branch still uses data.getData() and the same decode rule.

A test should pin down three cases with the activity driven through onActivityResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK. First, a decodable file at mCaptureUri wins even when the intent carries another uri. Second, an undecodable file plus a decodable returned uri starts the next screen with that uri. Third, an undecodable file plus a Bitmap extra under "data" leaves a decodable JPEG at mCaptureUri and proceeds. It should also check that a null intent still produces "Problem to get image!".

@@ -28,6 +28,7 @@
 import android.widget.Button;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class XnRetroActivity extends Activity
 {
@@ -131,7 +132,8 @@
 				intent.putExtra("return-data", true);
 
 				// The uri is stored before launch because onActivityResult reads the camera's
-				// image from this field and ignores the returned intent.
+				// image from this field first. Only when nothing decodable was written there does
+				// it look at the returned intent for a uri or a small bitmap.
 				mCaptureUri = fileUri;
 				
 				try
@@ -235,7 +237,7 @@
 			
 			if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
 			{
-				selectedImageUri = mCaptureUri;
+				selectedImageUri = getCapturedImageUri(data);
 				selectedImagePath = getPath(selectedImageUri);
 			}
 			else
@@ -253,26 +255,7 @@
 			}
 			else
 			{
-				boolean can_decode = false;
-
-				BitmapFactory.Options options;
-				options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				try
-				{
-					// Only reads the bounds to check that the image can be decoded
-					InputStream in = getContentResolver().openInputStream(selectedImageUri);
-					BitmapFactory.decodeStream(in, null, options);
-					in.close();
-					// outWidth stays at or below 0 when the stream is not a decodable image. A
-					// failed open or close also leaves can_decode false.
-					can_decode = (options.outWidth>0);
-				}
-				catch (Exception e)
-				{
-				}
-
-				if (!can_decode)
+				if (!canDecode(selectedImageUri))
 					Helper.showMessage(this, "Problem to get image!");
 				else				
 					startTheActivity(selectedImageUri, selectedImagePath, requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -280,6 +263,38 @@
 		}
 
     } 
+
+	/**
+	 * Finds the picture the camera returned. Most cameras write it to mCaptureUri, as asked
+	 * through EXTRA_OUTPUT. Some ignore that and return the picture in the result intent instead,
+	 * either as a uri or as a small bitmap under "data".
+	 */
+	private Uri getCapturedImageUri(Intent data)
+	{
+		if (canDecode(mCaptureUri))
+			return mCaptureUri;
+
+		if (data!=null)
+		{
+			// A camera that stored the full picture elsewhere returns where it is
+			Uri returnedUri = data.getData();
+			if (returnedUri!=null && canDecode(returnedUri))
+				return returnedUri;
+
+			// A camera that only returns a small bitmap: write it where the picture was expected,
+			// so the rest of the flow reads it like any other shot
+			Bundle b = data.getExtras();
+			if (b!=null && mCaptureUri!=null)
+			{
+				Object thumb = b.get("data");
+				if (thumb instanceof Bitmap && saveBitmap((Bitmap) thumb, mCaptureUri))
+					return mCaptureUri;
+			}
+		}
+
+		// Nothing usable was returned, so the check in onActivityResult reports the problem
+		return mCaptureUri;
+	}
 
 	private void	startTheActivity(Uri imageUri, String imagePath, boolean from_camera)
 	{
@@ -384,5 +399,44 @@
 		return res;
 	}
 
+	private boolean canDecode(Uri uri)
+	{
+		if (uri==null)
+			return false;
+
+		BitmapFactory.Options options;
+		options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try
+		{
+			// Only reads the bounds to check that the image can be decoded
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// outWidth stays at or below 0 when the stream is not a decodable image. A failed
+			// open or close also counts as not decodable.
+			return (options.outWidth>0);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	private boolean saveBitmap(Bitmap bitmap, Uri uri)
+	{
+		try
+		{
+			OutputStream out = getContentResolver().openOutputStream(uri);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			out.close();
+			return saved;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 
 }
